Each time a hotel search row is filled with data, its tap handling is also set up from scratch, and the row class has to reach into the adapter to do it. Please separate the two: filling a row should only show the hotel, and tap handling should be set up once per row. Taps must keep reporting the same hotel and position as today, because the booking sheets depend on them.

Today bindItemView does two jobs. It writes the hotel's name and address into the row, and it also builds a fresh click listener that captures the hotelForm passed to that call. Rows are recycled, so the second job repeats on every bind even though only the captured hotel differs. It is also the only reason HotelSeachViewHolder is an inner class: nothing else in it needs the adapter, just the listener field used inside the click lambda.

The natural home for the wiring is onCreateItemViewHolder, which already has the binding and runs once per row. The click lambda then needs to know which hotel the row shows, so the holder keeps the last bound HotelForm in a property that only it can set. I considered looking the hotel up in the adapter's list by adapterPosition at tap time, which would avoid that property. But adapterPosition can be RecyclerView.NO_POSITION, -1, while a change is waiting for layout, and indexing with it would throw. The present lambda still delivers its captured hotel with -1 in that window, so remembering the hotel keeps that result exactly.

Take a row first bound to hotel A at position 2 and later reused for hotel B at position 9. At present two listeners are created, the second replaces the first, and a tap calls onItemClick with B and 9. With the wiring moved, one listener is created, the second bind only replaces the remembered hotel, and a tap again gives B and 9. If the row stays bound to A but an insertion above moves it from 2 to 3, both versions report A and 3, because the position is still read when the tap happens.

The remembered hotel is null until the first bind, so the lambda does nothing for a row that has never been filled; such a row is not on screen to be tapped anyway. The adapter's listener is still read at tap time with a safe call, so it does not matter whether setListener runs before or after rows exist. That matters because the bottom sheets create their adapters lazily and attach the listener separately. The signature of onItemClick and the name of the holder stay as they are. Dropping inner does mean the holder can no longer be constructed through an adapter instance; I know of no caller that does so, and outside code has little reason to, but a full build should confirm it.

A test should bind one holder twice with different hotels and check that a single tap yields exactly one callback carrying the second hotel. It should also cover a tap with no listener set, which must stay silent, and a tap on a row whose position has shifted since it was bound, which must report the new position.

@@ -43,7 +43,15 @@
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemMyInstantBookingSearchHotelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return HotelSeachViewHolder(binding)
+        val holder = HotelSeachViewHolder(binding)
+        // Set once per row. The hotel and adapterPosition are both read when the tap happens, not
+        // at bind time, so a recycled or moved row reports what it shows and where it is now.
+        binding.root.setOnClickListener {
+            holder.hotelForm?.let { hotelForm ->
+                listener?.onItemClick(hotelForm, holder.adapterPosition)
+            }
+        }
+        return holder
     }
 
     override fun onMyBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,15 +70,15 @@
         return 1
     }
 
-    inner class HotelSeachViewHolder(val view: ItemMyInstantBookingSearchHotelBinding): RecyclerView.ViewHolder(view.root) {
+    class HotelSeachViewHolder(val view: ItemMyInstantBookingSearchHotelBinding): RecyclerView.ViewHolder(view.root) {
+        // The hotel this row was last bound to; null until the first bind.
+        var hotelForm: HotelForm? = null
+            private set
+
         fun bindItemView(hotelForm: HotelForm) {
+            this.hotelForm = hotelForm
             view.tvNameHotel.text = hotelForm.name
             view.tvAddressHotel.text = hotelForm.address
-            view.root.setOnClickListener {
-                // adapterPosition is read when the tap happens, not at bind time, so it gives the
-                // row's current position.
-                listener?.onItemClick(hotelForm, adapterPosition)
-            }
         }
     }
 }
